The SMS counter on the new-message screen looks the same whether the text fits in one SMS or needs several. The only clue is a digit changing in a short line, which is easy to miss while typing even though each further part is another message to send. Make the part count stand out as soon as more than one SMS is needed, keeping the wording as it is.

The counter is assembled in a StringBuilder as length, slash, limit, two spaces, part count and the unit string, and then goes to the text view through setText as a plain String. Everything in it therefore has the same weight. The step from one part to two is the moment that matters to somebody writing an SMS, and today it shows only as a "1" turning into a "2" in the middle of that line. The information is already there; what is missing is emphasis.

I want to make the part count and its unit bold when smsCount is greater than 1. A warning colour is the obvious alternative, but a fixed colour can clash with whatever theme an integrating app uses, and recolouring the whole view means remembering the old colour to restore it. A span on the text avoids both problems: the styling belongs to the string, so the next plain string set on the view drops it. Bold also leaves the characters alone, so nobody who reads the counter text gets different content.

The start of the emphasised range has to be taken from the builder just before the count is appended, since the length and limit in front of it vary in width. With length 20, limit 160 and one part, the text is "20/160  1" plus the unit, plain now and plain afterwards. With length 200, limit 160 and two parts, the present lines give "200/160  2" plus the unit, all in one weight. The new lines give the same characters, with bold running from index 9, where the "2" stands, to the end of the text.

The existing setText helper receives a String here, and whether it also takes styled text would have to be checked in the base class. I would rather not depend on that, so the multi-part case sets the styled text on the TextView directly, behind an instanceof check that also covers a layout without a counter. Every other case keeps the helper call exactly as it is. SCNewMessageDecorator is extended by NewMessageDecorator in the sample chat app, so I put the styling in a small protected method that returns a CharSequence. An app that prefers a colour can override just that, and existing subclasses need no change.

A test should pin down the boundary: a count of 1 leaves no StyleSpan on the counter, and a count of 2 leaves one bold span that starts at the count and ends with the text. It should also go from two parts back to one on the same view and check that the bold disappears, and compare the plain characters in both cases with the present format. A holder without a counter view should still pass through the helper as it does today.

@@ -10,7 +10,11 @@
 package com.belmevia.sdk.pub.gui.newmessage.decorator;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -158,11 +162,30 @@
             sb.append("/");
             sb.append(limit);
             sb.append("  ");
+            final int partsStart = sb.length();
             sb.append(smsCount);
             sb.append(controller.getContext().getResources().getString(R.string.sc_priceinfo_unit_sms));
 
-            setText(holder.getItemTextCharCount(), sb.toString());
-        }
+            final View itemCharCount = holder.getItemTextCharCount();
+            if (smsCount > 1 && itemCharCount instanceof TextView) {
+                // Set directly so that the styling reaches the view along with the text.
+                ((TextView) itemCharCount).setText(emphasizeSmsParts(sb.toString(), partsStart));
+            } else {
+                setText(holder.getItemTextCharCount(), sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Styles the counter text of a message that needs more than one SMS. The part count and its
+     * unit, from partsStart to the end of the text, become bold; the characters stay the same.
+     * Subclasses may override this to use another style.
+     */
+    protected CharSequence emphasizeSmsParts(String counterText, int partsStart) {
+        final SpannableString styled = new SpannableString(counterText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), partsStart, counterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
